On the add-subscribers screen, contacts can only be picked one row at a time, so adding a large address book to a new channel takes one tap per person. Please let the user select every contact in the currently shown list with one action, and deselect them all when the same action is used again. People already picked under a different search must stay picked. The screen also needs to observe whether none, some or all of the shown contacts are selected, so that it can draw the control correctly. Tapping single rows and clearing the selection should keep working as they do today.

The selection code works on one contact at a time. The lines at the end of handleClickItems set the flag of the model at position, add that model to mSelectedSubscribersList and then assign the list to _selectedSubscribers. Nothing near them handles more than one position, so picking a whole list means one call per row and one publication per row.

A caller could loop over the positions and call handleClickItems for each, but that is a poor substitute. The function is driven by a row tap, and the fragment calls it with a single position. A loop would notify the observers of mSelectedSubscribers once for every contact. The fragment would also have to find out which rows are already selected before it started, and that knowledge belongs next to mSelectedSubscribersList.

I therefore want one public entry point, handleClickSelectAll, named after handleClickItems because it answers a tap in the same way. If every listed contact is already selected, it deselects them; otherwise it selects the ones that are missing. A partly selected list is completed first, which is how a select-all checkbox normally behaves. Two separate public functions would force the screen to make that decision itself.

The scope of the action is the list that mContactList holds at that moment, not everything the user has ever seen. The add-subscribers screen calls setFilteredContact from its search text, so the shown list is often a search result. Selecting people the user cannot see would be surprising, and so would deselecting them. This is why the deselecting half removes only listed contacts from mSelectedSubscribersList and does not clear it.

Suppose mContactList holds A, B and C, and only A is selected. With the present lines, the user needs two more taps, and mSelectedSubscribers is published twice, first with two entries and then with three. With the new function, one call leaves mSelectedSubscribersList as A, B, C and publishes once. A second call finds all three selected, removes them and publishes an empty list.

Now suppose D was picked under another search, and the shown list is A and B with neither selected. The first call gives D, A, B, because new picks are appended behind the existing ones. The second call gives D alone. Clearing the whole list at that point would have lost D without the user noticing, so this is the case I most want a test to hold.

The control also needs to know what to draw. A Boolean would cover only "all" and "not all", whereas a checkbox usually has a third, partial appearance. I use a small enum with NONE, SOME and ALL, exposed as mListedContactsSelection. An empty or missing contact list counts as NONE, because a ticked box above an empty search result would be misleading.

That state depends on two things: the listed contacts and the selection. A MediatorLiveData with mContactList and _selectedSubscribers as its sources fits this, and it stays within the LiveData style of the class. It also means that handleClickItems and clearSelectedList need no extra call, since both already assign _selectedSubscribers after changing the list. The mediator is assigned only when the computed value differs from the current one, so ticking a second row out of ten does not emit SOME again.

The isSelected flag alone is not a safe basis for the state. clearSelectedList empties mSelectedSubscribersList and emits null, but it does not touch the flags on the models. If A, B and C were selected before that call, all three still carry true afterwards, and a count of flags would report ALL for an empty selection. I count a contact only if its flag is set and it is also in mSelectedSubscribersList, which gives NONE here. The next handleClickSelectAll then selects the three contacts again, as the user expects.

I considered resetting the flags inside clearSelectedList instead. That would change what the existing caller gets from the function, and this feature does not need it. I only record the behaviour in a comment there, because it explains the double condition. The null emission stays exactly as it is.

Membership is checked against a HashSet built from mSelectedSubscribersList. Calling contains on the ArrayList for every listed contact would be quadratic, and a large address book is exactly the situation where this action is used. While selecting, I set the flag before adding the contact to the set, in case the model's equality takes the flag into account. The Boolean result of add then decides whether the contact is appended, so a contact equal to one already picked is not entered twice.

While deselecting, the order is reversed: removeAll runs first and the flags are reset afterwards. The set and the list then see the models in the same state during the removal. The model's equals and hashCode still have to be checked, but for the same instance both orders are safe. If a reload delivers new instances that are not equal to the old ones, they probably count as unselected contacts, and the row handling would have the same limitation.

Publishing moves into a small private function, because handleClickItems and the new action must both hand out the same list instance. handleClickItems keeps publishing once per tap with the same content. One thing to check on the screen side is that the adapter redraws all rows after the bulk action, since mContactList itself is not emitted again. Observing mSelectedSubscribers is probably enough for that, because each publication assigns the value even though the instance is unchanged.

A test should observe mListedContactsSelection and mContactList with a stubbed repository list. It should pin down NONE, then SOME after one handleClickItems, then ALL after handleClickSelectAll, with exactly one publication for the bulk step. It should also cover the second call that leaves only picks from another search, the NONE state after clearSelectedList, and an empty list, for which the action returns without publishing anything.

@@ -4,12 +4,15 @@
  * private request LiveData. A switchMap then turns that value into a repository call and exposes
  * its result as a public response LiveData. A channel JID is created at construction and used in
  * both the create request and the contact query. Selected contacts are kept in a private list, and
- * that list is republished through mSelectedSubscribers after every change.
+ * that list is republished through mSelectedSubscribers after every change. The listed contacts can
+ * also be selected or deselected together, and mListedContactsSelection tells whether none, some or
+ * all of them are selected.
  */
 package com.dalnelin.channel.ui.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.google.android.exoplayer2.util.SystemClock
@@ -35,6 +38,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells how many of the contacts in mContactList are selected. Contacts that were picked under
+     * another filter and are not in the current list do not count. An empty list is NONE.
+     */
+    enum class ListedContactsSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Read and overwritten by shouldPreventDoubleClick. It starts at zero, so a first click is
      * blocked only if elapsedRealtime reads under 500 ms.
      */
@@ -54,6 +67,10 @@
 
     val mIsPermissionAllow = SingleLiveEvent<Boolean>()
 
+    /**
+     * Can hold contacts that are missing from mContactList, because a changed filter does not touch
+     * the contacts picked before.
+     */
     private val mSelectedSubscribersList = arrayListOf<NeeoChooseContactModel>()
 
     private val mCheckChannelNameAvailabilityRequest = MutableLiveData<String>()
@@ -100,6 +117,18 @@
                 mChooseContactRepository.getUsersListV2(it, mChannelJid.value)
             }
         }
+
+    /**
+     * Recomputed when the listed contacts change and when the selection is published, so single
+     * clicks, the select-all click and clearSelectedList all reach it without a call of their own.
+     */
+    private val _listedContactsSelection: MediatorLiveData<ListedContactsSelection> =
+        MediatorLiveData<ListedContactsSelection>().apply {
+            addSource(mContactList) { updateListedContactsSelection() }
+            addSource(_selectedSubscribers) { updateListedContactsSelection() }
+        }
+    val mListedContactsSelection: LiveData<ListedContactsSelection>
+        get() = _listedContactsSelection
 
     val mCreateChannelResponse: LiveData<Resource<CreateChannelResponseModel>> =
         mCreateChannelRequest.switchMap {
@@ -174,11 +203,31 @@
             mContactList.value!![position].isSelected(true)
             mSelectedSubscribersList.add(mContactList.value!![position])
         }
-        // Publishes the same list instance each time rather than a copy.
-        _selectedSubscribers.value = mSelectedSubscribersList
+        publishSelectedSubscribers()
+    }
+
+    /**
+     * Selects every contact in mContactList, or deselects them all if they are all selected
+     * already. A partly selected list is completed first. Contacts picked under another filter stay
+     * selected either way. Without listed contacts nothing changes and nothing is published.
+     */
+    fun handleClickSelectAll() {
+        val contacts = mContactList.value
+        if (contacts.isNullOrEmpty()) {
+            return
+        }
+        if (getListedContactsSelection() == ListedContactsSelection.ALL) {
+            deselectContacts(contacts)
+        } else {
+            selectContacts(contacts)
+        }
+        // One publication for the whole list, not one per contact.
+        publishSelectedSubscribers()
     }
 
     fun clearSelectedList() {
+        // The isSelected flags of the models are left as they are, which is why
+        // getListedContactsSelection does not rely on them alone.
         mSelectedSubscribersList.clear()
         // Emits null rather than an empty list, so observers must handle null.
         _selectedSubscribers.value = null
@@ -221,4 +270,52 @@
         return preventDoubleClick
     }
 
+    private fun selectContacts(contacts: List<NeeoChooseContactModel>) {
+        // The set keeps the lookup cheap for long contact lists.
+        val alreadySelected = mSelectedSubscribersList.toHashSet()
+        for (contact in contacts) {
+            // The flag is set before the lookup, in case the model's equality includes it.
+            contact.isSelected(true)
+            if (alreadySelected.add(contact)) {
+                mSelectedSubscribersList.add(contact)
+            }
+        }
+    }
+
+    private fun deselectContacts(contacts: List<NeeoChooseContactModel>) {
+        // Removal comes before the flags change, so both lists are compared in the same state.
+        mSelectedSubscribersList.removeAll(contacts.toHashSet())
+        for (contact in contacts) {
+            contact.isSelected(false)
+        }
+    }
+
+    private fun publishSelectedSubscribers() {
+        // Publishes the same list instance each time rather than a copy.
+        _selectedSubscribers.value = mSelectedSubscribersList
+    }
+
+    private fun updateListedContactsSelection() {
+        val selection = getListedContactsSelection()
+        // Observers are only told about real changes, not about every click.
+        if (_listedContactsSelection.value != selection) {
+            _listedContactsSelection.value = selection
+        }
+    }
+
+    private fun getListedContactsSelection(): ListedContactsSelection {
+        val contacts = mContactList.value
+        if (contacts.isNullOrEmpty()) {
+            return ListedContactsSelection.NONE
+        }
+        // A contact counts only if its row is flagged and it is really in the selected list.
+        val selected = mSelectedSubscribersList.toHashSet()
+        val selectedCount = contacts.count { it.isSelected && selected.contains(it) }
+        return when (selectedCount) {
+            0 -> ListedContactsSelection.NONE
+            contacts.size -> ListedContactsSelection.ALL
+            else -> ListedContactsSelection.SOME
+        }
+    }
+
 }
